Once a user follows a link in the in-app browser, the controller gives its host screen no way to step back or to return to the page it was opened on. A screen that asks the WebView directly can also be led into pages left by an earlier controller on the same view. Host screens need to ask whether there is a page to go back to, go back one page, and return to the opening page, never going further back than that page. Each request to move should report whether it did anything. Existing callers must keep working unchanged.

The controller sets up the WebView and calls loadUrl with the address it is given, and that is the end of its part in navigation. It does not remember where browsing began, and nothing around setLayout or onUrlChanged lets a host move between pages. onUrlChanged is documented as an empty method for now. After a user follows two links inside the page, the screen that owns the controller has nothing to call on it to undo that.

The screens do own the WebView, since they pass it in, so they could call its goBack directly. The trouble is that the WebView's history belongs to the view and not to the controller. MinuteScreen builds a BrowserController in two places with the same webView, so one view probably serves several controllers in turn. In that case the view's own canGoBack answers yes as soon as the second controller's page is up, and going back shows whatever the first controller had open. The controller is the one object that knows when a new browsing session begins, so the boundary belongs here.

I want to record, just before loadUrl runs, the position the opening page will take in the history. A normal load places its entry right after the current one and drops whatever lay ahead, so the position is the current index plus one. For an empty history the current index is -1, which gives 0, so a fresh view needs no special case. The order matters: reading the index after loadUrl would depend on whether the load had already been committed.

One case breaks the plus-one rule. When the view already shows the address being opened, the WebView probably treats the load as a refresh and keeps the same entry. With plus one, the first link followed would then sit exactly at the recorded start, and the controller would refuse to go back from it. So when the current entry's URL equals the requested one, I take the current index itself. I compare with TextUtils.equals, because a null address passes through to loadUrl today and the new comparison should not be the thing that throws on it.

Two alternatives come to mind. Calling clearHistory would make the view's own canGoBack correct, but it keeps the current page, so it only works after the new page has arrived, and the constructor is too early for that. The other is a private list of addresses filled from onUrlChanged. That would depend on exactly when BrowserClient calls it and whether redirects are reported, which I would have to check, and going back by loading an address again would add entries instead of moving through them. The WebView already keeps an accurate list, so a single integer is enough.

With the start recorded, everything follows from one number: the current index minus the start index. canGoBack is true when that is above zero. goBack checks it and then uses the view's goBack. goToStart passes the negated distance to goBackOrForward, so it jumps in one move and does not reload the address as a new entry. Both moving methods return false when there is nowhere to go, so a screen can handle a back key with one call and fall through to its usual behaviour.

Take a fresh view first. The recorded start is 0, the opening page lands at 0, and one followed link moves the index to 1. Under the present lines the controller offers nothing at that point. Under the new ones canGoBack is true, goBack returns to index 0, and a second goBack returns false. Now take a view already at index 2 on a different address. The recorded start is 3 and the opening page lands at 3. The view's own canGoBack says true there, while the controller's says false. After two more links the index is 5, and goToStart moves by -2 to land on 3 again.

While the opening page is still loading, the index is below the recorded start, so the distance is negative and both moves are refused. That is why the tests are for above zero and not for nonzero. A very long session is a softer limit: the WebView probably caps its history and drops the oldest entries, which makes the recorded start too high. Back then stops early, and goToStart may land on a later page than the first, but neither crosses into an earlier session, which is the direction I would rather err in.

The constructor keeps its signature, the load call and everything after it stay in their present order, and setLayout is untouched, so the two screens get what they get today until they choose to call the new methods. Wiring a back key or a button is their decision. The opening comment gains a sentence on the history boundary, and the description of the url parameter now says it is also where going back stops.

A test should pin down the boundary with a WebView whose history is controlled: an empty history, a history with earlier entries on another address, and one already showing the requested address. For each it should check canGoBack on the opening page and after one link, and that goBack returns false without touching the view at the start. A further case with two links should check that goToStart issues a single move of -2, and that nothing moves before the opening page is committed.

@@ -3,12 +3,17 @@
  * WindowsManager, the progress view and the WebView itself. The constructor enables JavaScript and
  * zoom, starts loading the URL, and registers a Placeholder under the script name click. It then
  * installs BrowserChromeClient for progress and BrowserClient for page events and links; both read
- * this controller's fields.
+ * this controller's fields. The position of the opening page in the WebView's history is recorded
+ * before loading, so that going back never leaves the pages opened through this controller, even
+ * when the WebView was used by an earlier one.
  */
 package com.android.dazhihui.chart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -40,13 +45,17 @@
      * 布局
      */
 	private ScreenRect layout;
+    /**
+     * 起始网页在WebView浏览历史中的位置
+     */
+    private int startIndex;
 
 	/**
 	 * 构造函数，配置WebView参数
 	 * @param context 应用上下文
 	 * @param view 自定义的WebView
 	 * @param listener 网页进度条
-	 * @param url 网址
+	 * @param url 起始网址，后退时不会越过该网页
 	 */
     public BrowserController(Context context, WebView view, ProgressView listener, String url) {
     	this.webView = view;
@@ -59,6 +68,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
+        // Must be read before the load starts, while the history still ends at the old page.
+        startIndex = findStartIndex(url);
         webView.loadUrl(url);
         client = new BrowserClient(this, telString, compareNumber);
         // The name click is the one the scripts injected by BrowserClient after each page call
@@ -83,6 +94,62 @@
     }
 
     /**
+     * 计算起始网页将在浏览历史中占据的位置
+     * @param url 起始网址
+     * @return 历史记录中的位置
+     */
+    private int findStartIndex(String url) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // Loading the address already shown refreshes its entry instead of adding a new one.
+        if (current != null && TextUtils.equals(current.getUrl(), url)) {
+            return history.getCurrentIndex();
+        }
+        // An empty history has index -1, which puts the opening page at 0.
+        return history.getCurrentIndex() + 1;
+    }
+
+    /**
+     * 当前网页与起始网页之间的距离，起始网页尚未载入时可能为负数
+     */
+    private int stepsFromStart() {
+        return webView.copyBackForwardList().getCurrentIndex() - startIndex;
+    }
+
+    /**
+     * 是否可以后退，起始网页之前的历史不计算在内
+     * @return 可以后退时返回true
+     */
+    public boolean canGoBack() {
+        return stepsFromStart() > 0;
+    }
+
+    /**
+     * 后退一页，不会越过起始网页
+     * @return 执行了后退时返回true
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 直接回到起始网页
+     * @return 已在起始网页或其尚未载入时返回false
+     */
+    public boolean goToStart() {
+        int steps = stepsFromStart();
+        if (steps <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
      * 网址改变检测方法，暂时为空方法。
      * @param url 网址
      */
